Search history on the search screen can only be cleared all at once. A single unwanted or mistyped keyword means either living with it or losing the whole list. Users expect to remove one entry by long-pressing its chip, as in most search screens. Holding a chip should remove just that keyword, keep the others in their current order, save the change, and redraw the chips right away. Removing the last remaining keyword should leave the same empty state as the clear button. A long press must not also start a search.

Right now history lives in `searchBean`, a list of keywords loaded from `UserManager` in `loadSearchHistory`. `performSearch` keeps it most-recent-first: it removes the keyword, inserts it at index 0, and stores the bean as JSON. `refreshHistoryViews` rebuilds one chip per keyword. Each chip carries its keyword as a tag, and one shared `View.OnClickListener` reads that tag and calls `performSearch`. The only way to shrink the list is `onClearHistoryClick`. It empties the flow, replaces the bean with a fresh `SearchBean` and stores an empty string.

So history is all or nothing. A chip registers only a click listener and is not long-clickable. A press held for a while and then released still reaches that click listener, which runs a search and moves the keyword to the front. Nothing on screen removes a single keyword. The smallest gesture that fits the existing chips is a long press, so that is what I add.

I put a second shared listener next to the click listener in `refreshHistoryViews`, a `View.OnLongClickListener`. It reads the tag the same way, checking `instanceof String` as the click path does. If the tag is a string, it gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS` and returns true. Returning true consumes the gesture, so the platform does not also deliver a click on release. That prevents the long press from removing the keyword and then searching for it too. With a non-string tag it returns false and behaves as today. The haptic constant needs one new `android.view` import. The comment above the listeners currently says "One listener serves every chip", which would become false, so I reword it to cover both listeners.

The removal itself goes in a new private method beside `performSearch`, `removeHistoryKeyword`. It returns early if `searchBean` is null, matching the guard in `performSearch`. It also returns early if the list is null, matching the check in `refreshHistoryViews`, or if `list.remove(keyword)` reports nothing was removed. There is then nothing to save or redraw. `performSearch` keeps each keyword only once, so removing the first match removes the only one.

The empty case needs care because of a rule in `refreshHistoryViews`: with a null or empty list it leaves the existing chips alone. If I removed the last keyword and only called `refreshHistoryViews`, the final chip would stay on screen. The stored value would also be the JSON of an empty bean rather than the empty string the clear button writes. Both values load the same way, since `loadSearchHistory` maps an empty string to a new `SearchBean` and parses anything else. Still, one empty state is cleaner than two.

So I move the body of `onClearHistoryClick` into a private `clearHistory` helper. The click handler calls it, and `removeHistoryKeyword` calls it when the list becomes empty. The clear button's behaviour is unchanged: it still empties the flow, resets the bean and saves "". Its doc comment moves to the helper and now mentions both callers.

When keywords remain after a removal, the method stores `JsonUtils.toJson(this.searchBean)`, the same format `performSearch` already writes. It then calls `refreshHistoryViews`, which takes its non-empty branch, clears the flow and redraws the remaining chips. The stored format does not change, so history saved by the current build loads as before.

I considered a confirmation dialog before deleting and decided against it. The clear-all button deletes everything without asking, so asking before deleting one keyword would be inconsistent, and one keyword is cheap to get back by searching it again. I also considered deleting through a small "x" on each chip. That would need a change to the chip layout, which this class does not own. The long press works with the chips as they are inflated today.

Here is an example. Say the history is [a, b, c] and the user holds the "b" chip. Today the release goes to the click listener, so `performSearch("b")` runs. The list becomes [b, a, c], the history and program panels are hidden, and a results fragment is pushed. With the change, the long-click listener consumes the gesture. The list becomes [a, c], `UserManager` stores that bean's JSON, the flow is rebuilt with two chips in that order, and no search starts.

A second example is a history of just [a]. Today a long press on "a" searches "a" and leaves the list as [a]. Afterwards the removal empties the list, so `clearHistory` runs. The flow is emptied, `searchBean` becomes a fresh bean, and "" is stored. A later `loadSearchHistory` therefore starts empty, exactly as after pressing the clear button.

A few other cases. The history panel is hidden while results are showing, so in practice long presses only happen on the visible panel. Even so, the method does not depend on visibility. Rebuilding the chips from inside a chip's own listener should be safe, because the click path already does this: `performSearch` reaches `doSearch`, which calls `refreshHistoryViews`. The search box is left alone, so removing the keyword currently shown there does not clear the input. Nothing public changes. `start`, `performSearch` and the other public members keep their signatures and behaviour, so the home screen's call to `start` and the presenter's typing against this activity are unaffected. I also update the class header comment to mention the long press.

A test should check three things. Long-pressing a middle chip removes only that keyword and keeps the order of the rest, both in the stored JSON and in the flow's children. Long-pressing the only chip leaves zero children and stores "", and reopening the screen shows no history. A long press does not push a results fragment and does not change the list's order the way a search would. It is also worth checking that the clear button still behaves as before, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: search history is read from UserManager as JSON into a SearchBean and
- * drawn as clickable chips in a FlowLayout. A search can start from the keyboard search action,
+ * drawn as clickable chips in a FlowLayout; a long press on a chip removes just that keyword from
+ * the history. A search can start from the keyboard search action,
  * the search button or a history chip, and each path goes through performSearch. performSearch
  * moves the keyword to the front of the history, saves it, then calls doSearch. doSearch hides the
  * history and program panels and puts a new SearchFragment on the back stack. Four program links
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -280,11 +282,16 @@
         programSmyView.setOnClickListener((v) -> onProgramSmyClick(v));
     }
 
+    private void onClearHistoryClick(View v) {
+        clearHistory();
+    }
+
     /**
      * Stores an empty string, which loadSearchHistory later reads as no history. The chips are
      * removed here because refreshHistoryViews leaves the flow untouched when the list is empty.
-     */
-    private void onClearHistoryClick(View v) {
+     * Used by the clear button and when a long press removes the last remaining keyword.
+     */
+    private void clearHistory() {
         historyFlow.removeAllViews();
         this.searchBean = new SearchBean();
         UserManager.getInstance().saveSearchHistory("");
@@ -323,6 +330,28 @@
             UserManager.getInstance().saveSearchHistory(JsonUtils.toJson(this.searchBean));
         }
         doSearch(keyword);
+    }
+
+    /**
+     * Drops a single keyword from the history and keeps the rest in their current order. When the
+     * last keyword goes, the history is cleared the same way as the clear button, so the stored
+     * value and the chips end up as after a full clear. For example, [a, b, c] with b removed
+     * becomes [a, c].
+     */
+    private void removeHistoryKeyword(String keyword) {
+        if (this.searchBean == null) {
+            return;
+        }
+        ArrayList<String> list = this.searchBean.getSearchList();
+        if (list == null || !list.remove(keyword)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        UserManager.getInstance().saveSearchHistory(JsonUtils.toJson(this.searchBean));
+        refreshHistoryViews();
     }
 
     public void setCurrentKeyword(String keyword) {
@@ -418,8 +447,8 @@
             // With a null or empty list the existing chips are left as they are.
             if (searchHistoryList != null && searchHistoryList.size() > 0) {
                 historyFlow.removeAllViews();
-                // One listener serves every chip; it reads the keyword from the tag that the loop
-                // below sets on each chip.
+                // One click listener and one long-click listener serve every chip; both read the
+                // keyword from the tag that the loop below sets on each chip.
                 View.OnClickListener historyClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -432,6 +461,20 @@
                         }
                     }
                 };
+                // A long press removes only that chip's keyword; returning true consumes the
+                // gesture so the click listener does not also start a search.
+                View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Object tag = view.getTag();
+                        if (!(tag instanceof String)) {
+                            return false;
+                        }
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        removeHistoryKeyword((String) tag);
+                        return true;
+                    }
+                };
                 for (String historyKeyword : searchHistoryList) {
                     // The parent is passed so the chip gets layout params, but with attachToRoot
                     // false; it is added explicitly after its text, tag and listener are set.
@@ -439,6 +482,7 @@
                     ((TextView)historyChip.findViewById(R.id.tv_item_text)).setText(historyKeyword);
                     historyChip.setTag(historyKeyword);
                     historyChip.setOnClickListener(historyClickListener);
+                    historyChip.setOnLongClickListener(historyLongClickListener);
                     historyFlow.addView(historyChip);
                 }
             }
